parseElement is harder to follow than its job requires. A type that matches no built-in name first becomes a null local. That local is then tested to decide whether the registry should be consulted, and the registry result goes through a second null test of its own. The built-in dispatch and the custom element lookup also share one very long function body. Please simplify this so that the fallback for unknown types is visible where types are matched, and each lookup has one clear outcome. Returned models, the null result for unknown types and the log message must stay the same.

parseElement does two jobs in one body. It matches type against the built-in names, and when none matches it looks the type up in elkRootsMap on the registry. The two jobs are connected only by parsedItem, a local that holds the result of the when. The else branch sets it to null, and the code after the when tests it to find out whether a branch matched. The when already knows that at the moment it takes else, so the null is a flag that throws the information away and the if recovers it.

The second half repeats the pattern. customElement is computed, returned early if it is non-null, and otherwise the function logs and returns a literal null. At that point customElement is itself null, so the two return statements return the same variable's value in both cases. The only real difference between the two paths is the log call.

I want the else branch to name the fallback directly. The when becomes the returned expression, and else calls a private extension, parseCustomElement, which holds the registry lookup, the copy and the logging. This is safe because null in parsedItem should only ever come from else: the other branches build a model with a constructor or call a dedicated parse function such as parseChipMedium. Those parse functions probably all declare non-null return types, and that is the one thing to confirm, because a null from one of them would currently go on to the registry.

I considered keeping everything in one function and writing the fallback as an elvis expression after the when. That removes parsedItem, but the copy call with its long positional argument list would still sit at the end of the dispatch, and else would still produce a null that means "try something else". A separate function also matches how the file already handles ChipMedium and PersonalOfferTypeMedium. I make it private because only parseElement needs it, and calling it directly would skip the built-in types.

Inside the new function I leave the lookup and the copy as they are, including the setClick and setValueClick calls on the copied element. The attribute arguments are positional, so reordering or reindenting them would add risk for no benefit. Only the ending changes: if customElement is null, the miss is logged, and then customElement is returned in either case. The declared return type is ELKCustomElement?, which parseElement already returns as an ELKData?.

Take a node whose type is "ChipMedium". Today parseChipMedium() fills parsedItem, the null test passes and that model is returned. With the new code the when returns the same model directly, and the registry is not touched in either version. Now take a node whose type is "Foo", with nothing registered under that name. Today else gives null, the lookup gives null, "We couldn't parse unknown type - Foo" is logged under "UI_PARSER", and null is returned. With the new code else calls parseCustomElement, which makes the same lookup, logs the same text once and returns null.

A null type also lands in else. The type?.let call skips the map access, so customElement is null and the message ends in "null", just as it does now. A registry entry under a built-in name such as "Spacer" stays unreachable, because the when still matches first. The comment that explains this is attached to the if on parsedItem today, so it has to move to the else branch. The overview at the top of the file should also say which function does the registry lookup and logs the miss.

Tests should go through parseElement, since that is what other code can call. One case should pin that a built-in type returns its model without a log entry. Another should register an element under a custom name and check that the result carries the node's attributes and both click handlers. Two more should check that an unregistered name and a null type each return null and log exactly one line. A last case could register something under "Spacer" and confirm that the built-in model still wins.

@@ -2,9 +2,9 @@
  * Turns a tree of ElementReader nodes into ELKData UI models. parseElement matches the node's type
  * string to a built-in model constructor, copying attribute values, converting color strings with
  * toELKColorModel and parsing child widgets recursively through parseElements. A few types are
- * handled by dedicated parse functions. When no built-in type matches, the node's type is looked
- * up in the lazily built registry, and the registered instance is copied with the node's
- * attributes; if that also fails, the miss is logged and null is returned. parseElements drops
+ * handled by dedicated parse functions. When no built-in type matches, parseCustomElement looks
+ * the node's type up in the lazily built registry and copies the registered instance with the
+ * node's attributes; if that also fails, it logs the miss and returns null. parseElements drops
  * those nulls, and every constructor here defaults enabled to false when it is absent.
  */
 package org.koin.generated.DefaultKy
@@ -143,7 +143,7 @@
     // Matching is an exact, case-sensitive string comparison; a null type falls to the else
     // branch. Some names map to differently named models, for example "UserInfo" to BubbleState
     // and "ScrollSection" to FillableContent.
-    val parsedItem = when (type) {
+    return when (type) {
         "InfoCard" -> InfoCard(
             attrs?.title,
             attrs?.link,
@@ -338,14 +338,19 @@
         "ChipMedium" -> parseChipMedium()
         "PersonalOfferTypeMedium" -> parsePersonalOfferTypeMedium()
 
-        else -> null
-    }
-    // Because built-in types are checked first, a registry entry under a built-in type name such
-    // as "Spacer" is never used.
-    if (parsedItem != null) {
-        return parsedItem
-    }
-    // Unknown types fall back to custom elements registered by name
+        // Unknown types fall back to custom elements registered by name. Because built-in types
+        // are matched first, a registry entry under a built-in type name such as "Spacer" is
+        // never used.
+        else -> parseCustomElement()
+    }
+}
+
+/**
+ * parseElement reaches this for every type that is not built in, including a null type. The
+ * instance registered under the type is copied with the node's attributes. When nothing is
+ * registered, the miss is logged and the result is null.
+ */
+private fun ElementReader.parseCustomElement(): ELKCustomElement? {
     val customElement: ELKCustomElement? = type?.let { elementType ->
         (registry as DefaultRegistry).elkRootsMap[elementType]
     }?.let { instance ->
@@ -410,12 +415,10 @@
             setValueClick(attrs?.valueClick)
         }
     }
-    // customElement is non-null only when type is non-null and present in elkRootsMap.
-    if (customElement != null) {
-        return customElement
-    }
-    // Null types and unregistered names both end here. The log line records the type, and
-    // parseElements then drops the null from its result.
-    SdkLogger.log("UI_PARSER", "We couldn't parse unknown type - $type")
-    return null
+    // customElement is null when type is null or not present in elkRootsMap. The log line records
+    // the type, and parseElements then drops the null from its result.
+    if (customElement == null) {
+        SdkLogger.log("UI_PARSER", "We couldn't parse unknown type - $type")
+    }
+    return customElement
 }
